The delete-account catalog has words for the preview, the question, the buttons and the success message, but none for the moments when the user waits or something goes wrong. If the preview does not load, the password is missing or wrong, the server refuses, or no answer arrives, the screen has nothing suitable to say about a step that cannot be undone. We want texts for these moments in all four languages, clear about whether anything was deleted, and usable on both deletion paths. Existing texts, keys and property positions must stay as they are. Wiring the screens is separate work.

The catalog follows the happy path. Its property table closes with passwordExplain, question, deleteNow and deleted, so the user proves who they are, answers the question, presses the red button and reads that the account is gone. Nothing there describes a step that is still running or one that fails, and the success text is the only outcome the table can name.

That matters more here than on most screens, because the action cannot be taken back. Somebody who presses the red button and sees an error wants to know one thing first: is my account still there? A general "something went wrong" leaves that open, and a user who guesses wrong either tries to delete an account that no longer exists or walks away believing it is gone.

I start from the moments themselves. Before the question there is the preview, which can be loading or can fail to load. At the password there are two mistakes, leaving it empty and typing it wrong. After the button there is the wait, a refusal by the server, and silence from the server. That makes seven texts, and each leads the user to a different next step, so I do not want to fold them together.

The refusal and the silence are the pair most easily confused. When the server answers with a refusal, the app can say that nothing was changed, and notDeleted does. When the connection drops after the request leaves, the deletion may well have run, so the same sentence could be false. For that case outcomeUnknown says that the account may already be deleted and asks the user to sign in again to check. I put the distinction in the comments of both fields, since it is the choice a screen author can get wrong.

The claim in notDeleted rests on the server either deleting everything or nothing when it refuses. That is probably how the request behaves, but it still has to be checked with the backend before a screen shows the text, above all on the path where car washes go too. If a partial deletion can happen, that answer belongs with outcomeUnknown or needs words of its own.

The catalog pairs many texts for its two paths, one with sole-owned car washes and one without. I consider doubling the new texts in the same way and decide against it. A wrong password or a missing answer means the same on both paths, and "Nothing was deleted" is as true for car washes as for the account. One version each keeps the translators' work down and removes a choice the caller could make wrongly. The opening comment has to say so, because it describes only the pairs.

Where the property references go needs more care than the texts do. Screens read them by number: one takes handles[3] for soleOwned, and the code that reports success takes properties[16] for deleted. The comment above the table says the references are in declaration order, which invites the next person to slot a reference in beside its neighbours. Doing that with previewLoading right after previewTitle would make position 3 refer to previewLoading, and every later number would be off by one.

So the seven references go after deleted, at positions 17 to 23, while the fields themselves sit next to the step they belong to. The table then no longer follows declaration order, and its comment would be false if I left it. I reword it to state the rule that really holds: positions are read by the screens, and a new reference goes at the end wherever its text is declared.

Two concrete cases show the effect. A caller that asks for the reference at position 16 gets deleted under the present table and gets deleted under the new one, so the sign-in message is untouched. A user who types a wrong password has no fitting text today, since the nearest is passwordExplain, which only asks for the password. With passwordWrong the English reads "The password is wrong. Nothing was deleted. Try again.", and the user knows both what failed and that the account is safe.

I also think about reusing what is there. Repeating passwordExplain as the reaction to an empty field would look as if the button did nothing, because the user has that sentence in front of them already. Showing previewTitle above an empty area when the preview fails is worse, since "What will be deleted" followed by nothing can be read as "nothing will be deleted". That reading is the opposite of what the user risks, so previewFailed says outright that the list could not be loaded.

Each new field is built the way its neighbours are, through instance.localized with the key first, then English, Russian, Armenian and Georgian, then a note for translators. All of them stand among the existing LocalizedString fields, so they are initialized in the same stretch of the class. The keys share the "delete." prefix and match the field names exactly, which spares the reader the mismatch that the comment on deleted has to explain for "delete.done".

None of the new texts carries a placeholder. I could put a reason or an error code into notDeleted, but a code in the middle of a Georgian sentence helps nobody, and a caller that forgets to fill it would show raw braces. Armenian sentences end with the Armenian full stop, as in the texts around them, except for previewLoading, which ends with an ellipsis in all four languages, and the account is called by the same word in each language as in deleteNow and deleted. A native reader should still look over the Armenian and Georgian.

For tests I would pin two things. First, the name of the reference at each of the positions 0 to 16, because that is what the screens rely on and what a careless insertion breaks without any compile error. Second, that the references at 17 to 23 are previewLoading, previewFailed, passwordMissing, passwordWrong, deleting, notDeleted and outcomeUnknown in that order, and that each of these fields gives a non-empty text in all four languages.

No screen shows the new texts by itself, so nothing a user sees changes until the screens pick them up. That work has to map the server's answers to the right field, and the mapping of a timeout to outcomeUnknown is the part I would review most closely. If the texts are also kept in some list outside this class, for the web or for translators, the seven keys probably have to be entered there too, which still has to be checked.

@@ -4,7 +4,8 @@
  * first, and each static field then takes its LocalizedString from instance.localized, so the
  * fields are set only as class initialization runs in source order. Most texts come in pairs for
  * the screen's two paths: deleting sole-owned car washes along with the account, or deleting no
- * car washes.
+ * car washes. The texts for waiting and for failure exist once and serve both paths; each failure
+ * text tells the user whether anything was deleted, or that this is not known.
  */
 package app.account;
 
@@ -18,7 +19,8 @@
  */
 public final class DeleteAccountStrings extends StringCatalog {
 
-    // Property references for the string getters, in declaration order.
+    // Property references for the string getters. The screens read them by position, so a new
+    // reference goes at the end, wherever its text is declared below.
     public static final KProperty[] delegatedProperties = {
             new p_2(DeleteAccountStrings.class, "title", "getTitle()Ljava/lang/String;", 0),
             new p_2(DeleteAccountStrings.class, "explain", "getExplain()Ljava/lang/String;", 0),
@@ -36,7 +38,14 @@
             new p_2(DeleteAccountStrings.class, "passwordExplain", "getPasswordExplain()Ljava/lang/String;", 0),
             new p_2(DeleteAccountStrings.class, "question", "getQuestion()Ljava/lang/String;", 0),
             new p_2(DeleteAccountStrings.class, "deleteNow", "getDeleteNow()Ljava/lang/String;", 0),
-            new p_2(DeleteAccountStrings.class, "deleted", "getDeleted()Ljava/lang/String;", 0)};
+            new p_2(DeleteAccountStrings.class, "deleted", "getDeleted()Ljava/lang/String;", 0),
+            new p_2(DeleteAccountStrings.class, "previewLoading", "getPreviewLoading()Ljava/lang/String;", 0),
+            new p_2(DeleteAccountStrings.class, "previewFailed", "getPreviewFailed()Ljava/lang/String;", 0),
+            new p_2(DeleteAccountStrings.class, "passwordMissing", "getPasswordMissing()Ljava/lang/String;", 0),
+            new p_2(DeleteAccountStrings.class, "passwordWrong", "getPasswordWrong()Ljava/lang/String;", 0),
+            new p_2(DeleteAccountStrings.class, "deleting", "getDeleting()Ljava/lang/String;", 0),
+            new p_2(DeleteAccountStrings.class, "notDeleted", "getNotDeleted()Ljava/lang/String;", 0),
+            new p_2(DeleteAccountStrings.class, "outcomeUnknown", "getOutcomeUnknown()Ljava/lang/String;", 0)};
 
     /**
      * This field must stay above every LocalizedString field. Java runs static initializers in
@@ -66,6 +75,30 @@
 
     public static final LocalizedString previewTitle = instance.localized(
             "delete.previewTitle", "What will be deleted", "Что будет удалено", "Ինչ կջնջվի", "რა წაიშლება", "section title");
+
+    /**
+     * This holds the place of the preview while it is being fetched, so that an empty section is
+     * not mistaken for "nothing will be deleted".
+     */
+    public static final LocalizedString previewLoading = instance.localized(
+            "delete.previewLoading",
+            "Checking your car washes…",
+            "Проверяем ваши автомойки…",
+            "Ստուգում ենք ձեր ավտոլվացումները…",
+            "ვამოწმებთ თქვენს ავტოსამრეცხაოებს…",
+            "in place of the preview while it loads");
+
+    /**
+     * This replaces the preview when it cannot be fetched. Without the preview the user does not
+     * know what would be deleted, so the text asks for another try rather than for confirmation.
+     */
+    public static final LocalizedString previewFailed = instance.localized(
+            "delete.previewFailed",
+            "Could not load what will be deleted. Nothing was deleted. Check your connection and try again.",
+            "Не удалось загрузить, что будет удалено. Ничего не удалено. Проверьте соединение и попробуйте ещё раз.",
+            "Չհաջողվեց բեռնել, թե ինչ կջնջվի։ Ոչինչ չի ջնջվել։ Ստուգեք կապը և նորից փորձեք։",
+            "ვერ ჩაიტვირთა, რა წაიშლება. არაფერი წაშლილა. შეამოწმეთ კავშირი და სცადეთ ხელახლა.",
+            "in place of the preview when it cannot be loaded");
 
     /**
      * Per its note, car wash names follow this text, so each language ends in list-introducing
@@ -214,6 +247,30 @@
             "owner 9 Dec 2026: password instead of an e-mail code");
 
     /**
+     * This answers an attempt to go on with an empty password field. Nothing has been sent to the
+     * server at that point.
+     */
+    public static final LocalizedString passwordMissing = instance.localized(
+            "delete.passwordMissing",
+            "Enter your current password first.",
+            "Сначала введите текущий пароль.",
+            "Նախ մուտքագրեք ձեր ընթացիկ գաղտնաբառը։",
+            "ჯერ შეიყვანეთ მიმდინარე პაროლი.",
+            "under the password field when it is empty");
+
+    /**
+     * This is for a password the server rejects. It says that nothing was deleted, because the
+     * user has already pressed the red button by then.
+     */
+    public static final LocalizedString passwordWrong = instance.localized(
+            "delete.passwordWrong",
+            "The password is wrong. Nothing was deleted. Try again.",
+            "Неверный пароль. Ничего не удалено. Попробуйте ещё раз.",
+            "Գաղտնաբառը սխալ է։ Ոչինչ չի ջնջվել։ Նորից փորձեք։",
+            "პაროლი არასწორია. არაფერი წაშლილა. სცადეთ ხელახლა.",
+            "under the password field when the server rejects it");
+
+    /**
      * This is the question for the path with no car washes to delete. The note names the web text
      * it corresponds to.
      */
@@ -236,6 +293,42 @@
             "web account.deleteNow; red button");
 
     /**
+     * This is shown from the press of the red button until the server answers. It names neither
+     * the account nor the car washes, so it fits both paths.
+     */
+    public static final LocalizedString deleting = instance.localized(
+            "delete.deleting",
+            "Deleting. Do not close the app.",
+            "Удаляем. Не закрывайте приложение.",
+            "Ջնջվում է։ Մի փակեք հավելվածը։",
+            "მიმდინარეობს წაშლა. არ დახუროთ აპი.",
+            "while the request is running");
+
+    /**
+     * This is only for a refusal that the server has actually sent, since it promises that nothing
+     * was changed. When no answer arrives, outcomeUnknown is the right text.
+     */
+    public static final LocalizedString notDeleted = instance.localized(
+            "delete.notDeleted",
+            "The account could not be deleted. Nothing was changed. Try again later.",
+            "Не удалось удалить аккаунт. Ничего не изменилось. Попробуйте позже.",
+            "Չհաջողվեց ջնջել հաշիվը։ Ոչինչ չի փոխվել։ Փորձեք ավելի ուշ։",
+            "პროფილის წაშლა ვერ მოხერხდა. არაფერი შეცვლილა. სცადეთ მოგვიანებით.",
+            "the server answered and refused");
+
+    /**
+     * This is for a request that was sent but never answered. The deletion may have run, so the
+     * text promises neither outcome and tells the user how to find out.
+     */
+    public static final LocalizedString outcomeUnknown = instance.localized(
+            "delete.outcomeUnknown",
+            "No answer from the server. Your account may already be deleted. Sign in again to check.",
+            "Сервер не ответил. Возможно, ваш аккаунт уже удалён. Чтобы проверить, войдите снова.",
+            "Սերվերը չպատասխանեց։ Հնարավոր է՝ ձեր հաշիվն արդեն ջնջված է։ Ստուգելու համար նորից մուտք գործեք։",
+            "სერვერმა არ უპასუხა. შესაძლოა, თქვენი პროფილი უკვე წაშლილია. შესამოწმებლად ხელახლა შედით.",
+            "timeout or lost connection after the request was sent");
+
+    /**
      * The key "delete.done" differs from the field name. Per the note, this is shown on the
      * sign-in screen after deletion, not on this screen.
      */
